The spinning icon in a drawer row does not follow the row's life on screen. Once a row with a spinning action has been bound, its endless rotation keeps running after the row scrolls away or its screen closes, which costs frames for something nobody sees. Binding the same row again while it spins also snaps the icon back to upright and starts the turn over, which shows as a jerk. The icon should turn only while its row is in the window, continue smoothly across rebinds, and stand upright whenever the action is not spinning.

The drawer branch of bind sets the icon image, puts the icon's rotation back to 0, and then looks at menu.spinning. When it is true, the branch cancels whatever animator the holder has, builds a new ObjectAnimator from 0 to 360 degrees with a duration of 1000 ms and an infinite repeat count, and starts it. When it is false, it only cancels. So bind is the only place in this branch that ever starts or stops the rotation.

That is the cause of the first problem. An animator with an infinite repeat count never finishes by itself, and an ObjectAnimator does not notice that its target view has left the window. When RecyclerView takes the row off screen, nothing in this code reacts, and the rotation goes on until the holder happens to be bound again. The existing comments already assume this, because they speak of a recycled holder left mid-spin and of two rotations at once.

The second problem comes from treating every bind as a fresh start. Suppose a spinning row has been turning for 250 ms, so its icon stands at about 90 degrees, and the same holder is bound again for the same action. Today the rotation is set to 0, the running animator is cancelled and a new one begins at 0, so the icon visibly jumps back a quarter turn. With the new lines the animator is already started, so bind leaves both it and the rotation alone, and the icon carries on from about 90 degrees.

For the first problem, take a row that leaves the window 500 ms into a turn, with the icon at about 180 degrees. Today the animator keeps writing new rotation values to a view that is not drawn. With the new lines the animator is paused at about 180 degrees when the icon is detached, and it resumes from there when the icon is attached again.

The natural hook for this is View.OnAttachStateChangeListener on the icon itself. The alternative is to have the adapter stop the animation in its recycling or detach callbacks, but the animation is created here, and more than one adapter may show these rows. SectionAdapter builds entries with code 0, which is the code that reaches this branch. Keeping the whole life of the rotation next to the place that creates it means that no adapter has to remember a rule about it.

I choose pause and resume over cancel and start in that listener. RecyclerView can put a recently detached row back on screen from its cache without binding it, so the attach callback must know whether the row should be spinning. A paused animator still counts as started, while a cancelled one does not, and resume does nothing on an animator that is not paused. The animator therefore carries the answer itself, and I need no extra flag on the holder.

The listener must be registered once per icon, or each bind would stack another one. The notes strip in this class follows the same idea by building its nested adapter once per holder. I do the same with the animator: it is built the first time a holder shows a spinning action, stored in holder.animator, and reused from then on. The listener is registered in the same step. A holder that never shows a spinning action gets neither an animator nor a listener.

Reusing one animator also removes the danger that the old comment warns about. There is only one rotation per holder, so two can never run against the same icon, and startSpin has no reason to cancel anything first. It only checks isStarted. If the animator is idle, the icon goes to 0 and the animator starts. If it is started, whether running or paused, it is left as it is.

A bind normally happens before the row is in the window, and RecyclerView may also prefetch and bind a row that then never appears. Starting the animator unconditionally would leave such a row spinning unseen, which is the very fault I want to remove. So startSpin pauses the animator straight away when icon.isAttachedToWindow is false, and the attach callback resumes it when the row really appears. If the row is already attached, the animator simply runs.

When the holder is reused for an action that is not spinning, the animator has to be cancelled rather than paused, because a paused one would wake up at the next attach. Cancelling clears the paused state, so the later resume call has no effect. ValueAnimator leaves the last value in place on cancel, so I set the rotation to 0 after the cancel, which leaves the icon upright. The result for a row that is not spinning is the same as today.

If a holder passes from one spinning action straight to another, the new image takes over the current angle instead of starting at 0. I consider that acceptable, since both rows show an endless turn and no particular angle carries meaning. The smooth continuation holds for a holder that is bound again. If RecyclerView gives the action to a different holder, that holder's own animator decides the angle, and I do not try to carry angles between holders.

A few things around this still need checking. holder.animator is nullable here, and I only use members that exist on Animator itself, so the code should compile whichever animator type the holder declares. Other code that uses that field, for example a recycling callback that cancels it, probably stays harmless, because a cancelled animator is just started again at the next spinning bind. pause, resume and isAttachedToWindow need API level 19, which is probably below the app's minimum.

Nothing that callers see changes in shape. Both constructors, itemType() and the signature of bind stay as they are, and the duration, the repeat count and the linear interpolator keep their values. The title and the click handling that follow the spin block are not affected. The comment at the top of the file describes the once-per-holder adapter of the notes strip, so I let it describe the drawer animator as well.

A test should pin down the life of the animator on one holder. Binding a spinning action to a detached row should give a started but paused animator, and attaching the row should let it run. Detaching should pause it, and a second spinning bind should keep the same animator instance and not reset the rotation. Binding an action that is not spinning should leave the rotation at 0 and the animator not started, and a later detach and attach should not bring it back to life.

@@ -4,10 +4,15 @@
  * that can spin, 1 is a section header, and anything else, including the list constructor's 2, is
  * a pinned-notes strip. itemType() remaps that code before it reaches the adapter. For the notes
  * strip, bind builds one nested ReminderAdapter per holder and refills its items on every bind.
+ * A drawer row likewise gets one spin animator per holder, built when the holder first shows a
+ * spinning action. It is paused while the icon is out of the window and cancelled when the holder
+ * is bound to an action that does not spin.
  */
 package app.ui.items
 
+import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.view.View
 import android.view.animation.LinearInterpolator
 
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +35,22 @@
 
 import app.ui.actions.SpacingItemDecoration
 import app.ui.actions.getMenuTitle
+
+/**
+ * Pauses a drawer icon's spin while the icon is out of the window and resumes it when the icon
+ * comes back. Neither call affects a cancelled animator, so a row that has stopped spinning stays
+ * still when it is attached again.
+ */
+private class SpinAttachListener(private val spin: Animator) : View.OnAttachStateChangeListener {
+
+    override fun onViewAttachedToWindow(v: View) {
+        spin.resume()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        spin.pause()
+    }
+}
 
 class ListEntry : BaseItem {
 
@@ -56,6 +77,46 @@
             1 -> 0
             else -> 1
         }
+    }
+
+    /**
+     * Builds the endless rotation for a drawer icon and ties it to the icon's presence in the
+     * window. Called once per holder, because every call registers another attach listener.
+     */
+    private fun createSpin(icon: View): ObjectAnimator {
+        val spin = ObjectAnimator.ofFloat(icon, "rotation", 0f, 360f).apply {
+            duration = 1000
+            repeatCount = ObjectAnimator.INFINITE
+            interpolator = LinearInterpolator()
+        }
+        icon.addOnAttachStateChangeListener(SpinAttachListener(spin))
+        return spin
+    }
+
+    /**
+     * Makes the icon spin. A spin that is already under way is left alone, so binding the same
+     * holder again does not throw the icon back to its upright position.
+     */
+    private fun startSpin(holder: AnimatedHolder, icon: View) {
+        val spin = holder.animator ?: createSpin(icon).also { holder.animator = it }
+        if (!spin.isStarted) {
+            icon.rotation = 0F
+            spin.start()
+        }
+        // Rows are usually bound before they are attached, and a prefetched row may never be
+        // shown at all. The attach listener resumes the spin once the icon is in the window.
+        if (!icon.isAttachedToWindow) {
+            spin.pause()
+        }
+    }
+
+    /**
+     * Stops the icon and puts it upright. The rotation is reset after the cancel, which leaves
+     * the icon at the angle it had reached.
+     */
+    private fun stopSpin(holder: AnimatedHolder, icon: View) {
+        holder.animator?.cancel()
+        icon.rotation = 0F
     }
 
     override fun bind(holder: RecyclerView.ViewHolder, position: Int) {
@@ -67,23 +128,13 @@
                     is ItemDrawerBinding -> b.apply {
                         val icon = menu.iconRes
                         this.icon.setImageResource(icon)
-                        // Rotation is reset because a recycled holder may have been left mid-spin
-                        // by an earlier animator.
-                        this.icon.rotation = 0F
-
+
+                        // A recycled holder may still carry the spin of an earlier action, so both
+                        // cases have to be handled on every bind.
                         if (menu.spinning) {
-                            // Cancel any animator still attached to the holder first, otherwise a
-                            // recycled view would run two rotations at once.
-                            holder.animator?.cancel()
-                            holder.animator = ObjectAnimator.ofFloat(
-                                this.icon, "rotation", 0f, 360f
-                            ).apply {
-                                duration = 1000
-                                repeatCount = ObjectAnimator.INFINITE
-                                interpolator = LinearInterpolator()
-                            }.also { it.start() }
+                            startSpin(holder, this.icon)
                         } else {
-                            holder.animator?.cancel()
+                            stopSpin(holder, this.icon)
                         }
                         val title = menu.getMenuTitle(root.context)
                         this.title.text = title
